The detail page tests for house 101 only ever see the record as it is in RECORDS, so most sections are checked in one state only. Nothing shows that the floor-price layout appears when a house has that coupon, or that the discount layout and the agent's filing button hide when their data is missing. A guest tapping focus, a click on the recommended house, a flash sale ending within a day and the second house-type card are also untested. I want cases that change one record field before opening the page and check how that section responds.

The test class opens house 101 against a server built from RECORDS and waits in open() for eight conditions. After that, most tests check the page in the single shape the record gives it. showsTheHouseFromTheServer confirms that the discount layout is visible and the floor-price layout is gone. It does that only because the record has a buildingDiscount and no buildingFloorPrice, as its own comment says. The opposite state of each layout is never reached, so a page that always showed the discount and never showed the floor price would pass.

The agent bar has the same weakness. Agent 7 has enableFilings set to true, and the tests assert only that the filing button is visible. The focus toggle is exercised only after logIn(). The coupon claim already has a guest case, where aGuestClaimLogsInFirstAndAnAlreadyClaimedCouponOnlyTellsSo expects LoginV3Activity, but focus has nothing like it. The recommended house list is counted and never clicked. The flash sale test uses 90061 seconds plus 30, which always puts a one in the day field. A day field of "00" therefore never appears, and that is where a formatting mistake would most likely show up.

The house-type test reads only card 0 of each tab. The first tab holds two three-room types, and the second of them, with two washrooms and a basePrice of 195.0, is never read. After the four-room tab is selected, the count drops to one, but the card's text is never checked.

The setUp comment already sets the pattern: tests change the records before opening the page to change the server's answers. Three existing tests do this, two of them with server.list("newHouses").get(0).getAsJsonObject() written out in full each time. The new cases edit house 101 and agent 7 several more times. I add two small private helpers, house101() and agent7(), that return those records as a JsonObject. That needs an import of com.google.gson.JsonObject next to JsonArray. I leave the two existing call sites as they are, because the task is coverage and not a tidy-up of working tests.

For the floor price I add a buildingFloorPrice object to house 101 before open(). I give it the same fields the discount coupon uses, with eventId 502 and couponType 2, so it is clearly a separate coupon from 501. The test asserts that floorPriceLayout is VISIBLE and that discountLayout is still VISIBLE next to it. I do not click anything inside the floor-price layout, because the test has no handle on a claim button there, and inventing one would be guessing at the binding.

The opposite case removes buildingDiscount from the record. Then both discountLayout and floorPriceLayout should be GONE. open() still works for this, because none of its eight conditions depends on the discount section: it waits on the preferential text "总价98折", which comes from the preferential field and not from buildingDiscount.

For the filing button I set enableFilings on agent 7 to false. open() waits for the agent bar container to be visible, and that should still happen, because the agent is still found through communityIds [11] and maintainAgentId 7. The test asserts that the name is still "王磊" and that the filing button is GONE. It then dials and checks that the intent data is still "tel:4001234567". That shows only the filing button depends on the flag, not the whole bar.

The guest focus case opens the page without logIn(), takes the user's focus array, clicks focusIcon and expects LoginV3Activity as the next started activity. The focus array should still be empty afterwards. A guest has no token, so no server call can be on its way, and checking the size straight after the click is sound. I do not assert that focus completes after a later login, as the coupon claim does. Nothing in the current tests says the focus path resumes that way, and asserting it would guess at behaviour.

For the recommended house I click card 0 of recommendHouseList through item(). The next started activity should be HouseNewDetailActivity. A class name alone does not prove the right house is opened, so I build that activity from the recorded intent and wait for houseTitle to read "梅山云庭", which is house 102's title. I cannot use open() here. It waits for five top-information cells, two house-type cards and so on, and house 102 has none of the data behind those. A plain await on the title is the right condition.

The flash sale case mirrors the existing one with a shorter window. The end time is now plus 3661 plus 30 seconds. 3661 is 3600 + 60 + 1, so the fields should read "距结束还剩00天", "01" hours and "01" minutes. The seconds field is checked with the same 28-to-30 pattern and the same wait on a non-empty seconds field. With the current record nothing covers the zero-day path. With the new case, a countdown that dropped the zero padding or skipped the day field under 24 hours would fail. I also assert that flashSaleLayout is VISIBLE here. In showsTheHouseFromTheServer I add the matching check that the layout is GONE when the record has no flashSaleCoupon, the same way the comment there already treats buildingFloorPrice.

The house-type additions stay inside houseTypeTabsCardsAndMore, because the tab state lives there. Card 1 of the first tab should read "3室2厅2卫" and "约195万/套", built the same way as the "3室2厅1卫" and "约160万/套" of card 0. I leave out its area and direction line. The record has no direction for that type, and the format of area 105.5 without a direction does not follow from the one example the test already shows. After the four-room tab is selected, the single card should read "4室2厅2卫" and "约230万/套". At the end, after the more button, I click tab 0 again and expect two cards. That shows the tab switch is not one-way.

One example makes the gain concrete. With RECORDS unchanged, a page that ignored enableFilings would still pass every current test, because the flag happens to be true. With the new case the flag is false, that page shows the button, and the GONE assertion fails. Likewise, removing buildingDiscount today reaches no test at all. Under the new case it must leave discountLayout GONE.

Every new case only adds assertions or new tests. No existing check is dropped or loosened. I extend the class comment by one sentence, because several tests now edit a single record field to reach a hidden or shown state, and a reader of the header should know that.

@@ -5,7 +5,8 @@
  * recorded by the application shadow, and changes to the user's focus and coupons arrays on the
  * server. Login, phone, staff and guest state come from the "app_preferences" SharedPreferences,
  * written before a page is opened. Some tests push values straight into the view model's LiveData
- * to take paths the server data does not reach.
+ * to take paths the server data does not reach. Others remove or add a single field of house
+ * 101 or agent 7 before opening, so that a section can be checked both shown and hidden.
  */
 package com.dalmevio.tangshan.controller.house.house_detail;
 
@@ -37,6 +38,7 @@
 import com.dalmevio.tangshan.model.vo.house_detail.MaintainAgentResultVO;
 import com.galveren.tim.chat.ChatActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.shaoxing.zzhf.R;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.qcloud.tim.uikit.modules.conversation.ConversationManagerKit;
@@ -153,6 +155,16 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Returns house 101's record on the server, for tests that change it before open(). */
+    private JsonObject house101() {
+        return server.list("newHouses").get(0).getAsJsonObject();
+    }
+
+    /** Returns agent 7's record on the server, for tests that change it before open(). */
+    private JsonObject agent7() {
+        return server.list("agents").get(0).getAsJsonObject();
+    }
+
     @Test
     public void showsTheHouseFromTheServer() throws Exception {
         NewHouseBinding binding = open().binding;
@@ -182,6 +194,8 @@
         assertEquals(View.VISIBLE, binding.content.agentSectionTitle.getVisibility());
         assertEquals("王磊", text(binding.agentBar.name));
         assertEquals(View.VISIBLE, binding.agentBar.filing.getVisibility());
+        // The record has no flashSaleCoupon, so the flash sale layout stays hidden as well.
+        assertEquals(View.GONE, binding.content.flashSaleLayout.getVisibility());
     }
 
     @Test
@@ -195,10 +209,16 @@
         assertEquals("3室2厅1卫", text(item(binding.content.houseTypeList, 0).findViewById(R.id.itemLine1)));
         assertEquals("建面 89㎡朝向 南", text(item(binding.content.houseTypeList, 0).findViewById(R.id.itemLine2)));
         assertEquals("约160万/套", text(item(binding.content.houseTypeList, 0).findViewById(R.id.itemLine3)));
-
-        // Selecting the four-room tab leaves one card.
+        // The second card of the same tab has 2 washrooms and a basePrice of 195.0.
+        assertEquals("3室2厅2卫", text(item(binding.content.houseTypeList, 1).findViewById(R.id.itemLine1)));
+        assertEquals("约195万/套", text(item(binding.content.houseTypeList, 1).findViewById(R.id.itemLine3)));
+
+        // Selecting the four-room tab leaves one card, built from 4 rooms, 2 halls, 2 washrooms
+        // and a basePrice of 230.0.
         item(binding.content.houseTypeTabList, 1).performClick();
         assertEquals(1, count(binding.content.houseTypeList));
+        assertEquals("4室2厅2卫", text(item(binding.content.houseTypeList, 0).findViewById(R.id.itemLine1)));
+        assertEquals("约230万/套", text(item(binding.content.houseTypeList, 0).findViewById(R.id.itemLine3)));
         // Clicking that card opens HouseTypePhotoFragment. Idling the looper lets the fragment
         // transaction run before the lookup.
         item(binding.content.houseTypeList, 0).performClick();
@@ -216,6 +236,10 @@
         Intent more = shadowOf(app).getNextStartedActivity();
         assertEquals(NewHouseTypeActivity.class.getName(), more.getComponent().getClassName());
         assertEquals(3, ((MainHouseTypeListVO) more.getSerializableExtra(NewHouseTypeActivity.HOUSE_TYPE_DATA)).getAllSize());
+
+        // Going back to the three-room tab brings both of its cards back.
+        item(binding.content.houseTypeTabList, 0).performClick();
+        assertEquals(2, count(binding.content.houseTypeList));
     }
 
     @Test
@@ -240,6 +264,18 @@
     }
 
     @Test
+    public void aGuestFocusGoesToTheLoginPageAndLeavesTheRecordAlone() throws Exception {
+        // No login state is stored, so the page has no token to send with a focus change.
+        NewHouseBinding binding = open().binding;
+        JsonArray focus = server.list("users").get(0).getAsJsonObject().getAsJsonArray("focus");
+        binding.focusIcon.performClick();
+        // Like a guest claim, a guest focus goes to the login page first.
+        assertEquals(LoginV3Activity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Without a token no focus change reaches the server, so the user's record is untouched.
+        assertEquals(0, focus.size());
+    }
+
+    @Test
     public void claimingACouponRecordsItOnTheServer() throws Exception {
         logIn();
         NewHouseBinding binding = open().binding;
@@ -264,6 +300,28 @@
         // server already holds the coupon, the page only shows the "already claimed" toast.
         ApiTestServer.await(() -> "已领取".equals(text(binding.content.discountClaim)));
         assertEquals("当前礼券已领取", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFloorPriceCouponInTheRecordShowsItsLayout() throws Exception {
+        // The floor-price coupon takes the same fields as the discount coupon, with its own
+        // event id so that it cannot be mistaken for coupon 501.
+        house101().add("buildingFloorPrice", com.google.gson.JsonParser.parseString(
+                "{\"eventId\": 502, \"couponType\": 2, \"eventName\": \"底价优惠\", \"eventDetail\": \"特价一套\"}"));
+        NewHouseBinding binding = open().binding;
+        assertEquals(View.VISIBLE, binding.content.floorPriceLayout.getVisibility());
+        // The discount coupon is still shown beside it.
+        assertEquals(View.VISIBLE, binding.content.discountLayout.getVisibility());
+    }
+
+    @Test
+    public void withoutADiscountCouponTheDiscountLayoutIsHidden() throws Exception {
+        // open() waits on the preferential text, which comes from "preferential" and not from
+        // the coupon, so the page still loads without buildingDiscount.
+        house101().remove("buildingDiscount");
+        NewHouseBinding binding = open().binding;
+        assertEquals(View.GONE, binding.content.discountLayout.getVisibility());
+        assertEquals(View.GONE, binding.content.floorPriceLayout.getVisibility());
     }
 
     @Test
@@ -330,6 +388,31 @@
         // number.
         ApiTestServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("ZJ-0007"));
+    }
+
+    @Test
+    public void anAgentWithoutFilingsHidesTheFilingButtonButKeepsTheBar() throws Exception {
+        agent7().addProperty("enableFilings", false);
+        NewHouseBinding binding = open().binding;
+        // Agent 7 still maintains the house, so the bar shows that agent.
+        assertEquals("王磊", text(binding.agentBar.name));
+        assertEquals(View.GONE, binding.agentBar.filing.getVisibility());
+        // Only the filing button depends on the flag; the phone button still dials the virtual
+        // number.
+        binding.agentBar.phone.performClick();
+        assertEquals("tel:4001234567", shadowOf(app).getNextStartedActivity().getData().toString());
+    }
+
+    @Test
+    public void theRecommendedHouseOpensItsOwnDetailPage() throws Exception {
+        NewHouseBinding binding = open().binding;
+        item(binding.content.recommendHouseList, 0).performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(HouseNewDetailActivity.class.getName(), next.getComponent().getClassName());
+        // House 102 has none of the sections open() waits for, so the page is built directly and
+        // only its title is awaited.
+        HouseNewDetailActivity other = Robolectric.buildActivity(HouseNewDetailActivity.class, next).setup().get();
+        ApiTestServer.await(() -> "梅山云庭".equals(text(other.binding.content.houseTitle)));
     }
 
     @Test
@@ -384,4 +467,23 @@
         Intent page = shadowOf(app).getNextStartedActivity();
         assertEquals("限时抢购", ((com.dalmevio.tangshan.model.bo.data.WebViewData) page.getSerializableExtra("webViewData")).getTitle());
     }
+
+    @Test
+    public void aFlashSaleEndingWithinADayShowsZeroDays() throws Exception {
+        // 3661 seconds is 3600 + 60 + 1: no day, one hour, one minute and one second, with 30
+        // more seconds added.
+        long end = System.currentTimeMillis() / 1000 + 3661 + 30;
+        house101().add("flashSaleCoupon", com.google.gson.JsonParser.parseString(
+                "{\"eventName\": \"限时抢\", \"eventDetail\": \"特价房\", \"endTime\": " + end
+                        + ", \"eventUrl\": \"https://m.app.example/flash\", \"eventTitle\": \"限时抢购\"}"));
+        NewHouseBinding binding = open().binding;
+        // The seconds field fills in last, so the test waits on it.
+        ApiTestServer.await(() -> !text(binding.content.flashSaleSeconds).isEmpty());
+        assertEquals(View.VISIBLE, binding.content.flashSaleLayout.getVisibility());
+        // The day field keeps its two digits when no whole day is left.
+        assertEquals("距结束还剩00天", text(binding.content.flashSaleDays));
+        assertEquals("01", text(binding.content.flashSaleHours));
+        assertEquals("01", text(binding.content.flashSaleMinutes));
+        assertTrue(text(binding.content.flashSaleSeconds).matches("2[89]|30"));
+    }
 }
